The relation helpers for CredentialConfig repeat the same storing steps and the same reading steps once for every relation, so a change to how a relation is kept must be made identically in six setters and six getters. Every getter also expects the caller to supply the relation key, yet the keys exist only as text inside the setter bodies. A mistyped key quietly reads back as null.

Storing and reading should each be described once, and callers should be able to refer to each relation's key by name. Existing signatures, key texts, stored JSON and null handling must stay as they are.

Each of the six setters does the same work. It returns at once when the list is null, gives the config a new IsomExpansion if getExpand() returns null, builds a Gson, and puts the JSON text of the list into hashMap. The only things that vary are the method name, the parameter name, the element type in the signature and the key literal in the put call.

The six getters are even closer to each other. They return null when there is no expansion, and otherwise look up the caller's key and hand the string and the caller's Type to fromJson. Apart from the method name and the element type of the returned list, the bodies are identical, so nothing in them is specific to permissions, devices or accounts.

The repetition is one half of the problem. The order of steps in a setter matters: the null check comes before the config is touched, and the expansion has to exist before the put. Keeping that order right in six copies is a matter of care, and a slip in one of them would show up for one relation only, which is an awkward kind of fault to trace.

The other half is the keys. A getter takes a String key, but the matching text sits as a literal in the setter's put call. A caller who wants to read what SetExpandViewOnCredentialAssignedToMacro stored has to copy "CredentialAssignedToMacro" by hand. The compiler has no opinion on that string, so a typo compiles without complaint.

Take a config whose macro list was set to an empty ArrayList. The setter stores "[]" under "CredentialAssignedToMacro". Reading with that key and a list Type gives an empty list, but reading with "CredentialAssignToMacro" makes hashMap.get return null, fromJson turns that into null, and the caller concludes that no macros were ever attached. Under the new lines the misspelled literal still yields null, because the getter keeps accepting any key. What improves is that the caller can write CREDENTIAL_ASSIGNED_TO_MACRO_KEY, where a misspelling fails to compile.

I therefore want two private helpers, putRelation and readRelation, and one public constant per relation. Each public setter becomes a single call that passes the config, its own constant and its list. Each public getter becomes a single call that passes its three arguments on. The public methods remain as the typed surface, since their signatures say which kind of list belongs to which relation.

I considered letting the getters ignore the key argument and always use their own relation's key. That would look safer, but it changes results: today a getter honours whatever key it is given, and some caller may rely on that. Adding getters without a key is also possible, but it would widen the surface with six more methods while the existing ones still needed the text. Named keys serve the methods that already exist.

An enum of relations would be another way to name the keys. The getters take a String, though, so an enum would force either a conversion at every call or new signatures. Plain String constants go straight into the existing parameter, and code that passes the literal today keeps compiling and gets the same answer, because each constant holds exactly the same text as the literal it replaces.

For the store helper the list parameter can be ArrayList<?>. Serialization does not depend on the declared element type here: toJson receives the list as an Object in both versions and works from its runtime class. An empty macro list therefore gives "[]" before and after, and a list with elements goes through the same toJson call as it does now. The typed setter signatures still stop a caller from putting devices under the permission relation.

For the read helper I need a type parameter, so that a getter returning ArrayList<DeviceConfig> and one returning ArrayList<AccountConfig> can share it. The compiler infers T from the return statement of each getter. This promises no more than the present code does: fromJson already returns whatever the caller's Type describes, and a Type for the wrong element is no better checked today than it will be afterwards. I want the helper's comment to say so, because a generic signature can look like a guarantee.

The null cases need care because callers can observe them. With a null list, the setter returns before it dereferences the config, so even a null config causes no exception in that combination. putRelation has to test the list first to keep this. With a non-null list and a null config, getExpand() throws NullPointerException, and it still will. In a getter a null config throws as well, and a config without an expansion gives null.

The order inside a store matters in one more respect. The expansion is attached before toJson runs, so if serialization threw, the config would be left with a new, empty expansion. I keep that sequence instead of tidying it, since this work is meant to be neutral in behaviour. An existing expansion is reused, so entries that other setters wrote survive. Each call also goes on building its own Gson inside the helper.

The comment about lazy creation belongs with the code it explains, so it moves out of the permission setter into putRelation. The method comments that name the keys stay true, because the key texts do not change. The constants get a short comment saying that the texts must not be altered: they are the names under which the JSON sits in the expansion, and probably something beyond this class reads them.

A test should pin down the parts that could drift. For each relation, set a list, check that hashMap holds an entry under the literal text, not merely under the constant, and read it back through the getter with the constant. Further cases should cover a null list on a config without an expansion, which must leave getExpand() null; two different relations set one after the other, where both entries must remain; and a getter given an unknown key, which must return null.

@@ -27,6 +27,42 @@
  */
 public class CredentialConfig_IsomCredentials_eExtension {
 
+    // Relation keys under which the setters store their lists. Pass the matching one to a getter.
+    // The texts are the names used inside the expansion's hashMap, so they must not change.
+    public static final String CREDENTIAL_ASSIGNED_PERMISSION_KEY = "CredentialAssignedPermission";
+    public static final String CREDENTIAL_ASSIGNED_TO_DEVICE_KEY = "CredentialAssignedToDevice";
+    public static final String CREDENTIAL_ASSIGNED_TO_INTERFACE_KEY = "CredentialAssignedToInterface";
+    public static final String CREDENTIAL_ASSIGNED_TO_MACRO_KEY = "CredentialAssignedToMacro";
+    public static final String CREDENTIAL_OWNED_BY_ACCOUNT_KEY = "CredentialOwnedByAccount";
+    public static final String CREDENTIAL_ASSIGNED_TO_CREDENTIAL_HOLDER_KEY = "CredentialAssignedToCredentialHolder";
+
+    /**
+     * Stores one relation for all the Set methods. The list is checked before the config is
+     * touched, so a null list changes nothing.
+     */
+    private static void putRelation(CredentialConfig credentialConfigEntity, String key, ArrayList<?> relatedConfigs) {
+        if (relatedConfigs == null) return;
+        // The expansion is created lazily so the put below always has a hashMap to write into. An
+        // existing expansion is reused, which keeps the entries other setters wrote.
+        if (credentialConfigEntity.getExpand() == null) {
+            credentialConfigEntity.setExpand(new IsomExpansion());
+        }
+        Gson gson = new Gson();
+        credentialConfigEntity.getExpand().hashMap.put(key, gson.toJson(relatedConfigs));
+    }
+
+    /**
+     * Reads one relation for all the Get methods. Returns null when there is no expansion or
+     * nothing is stored under the key. T is not checked against type: the caller must pass a Type
+     * that describes an ArrayList of T.
+     */
+    private static <T> ArrayList<T> readRelation(CredentialConfig credentialConfigEntity, String key, Type type) {
+        if (credentialConfigEntity.getExpand() == null) return null;
+        IsomExpansion expansion = credentialConfigEntity.getExpand();
+        Gson gson = new Gson();
+        return gson.fromJson(expansion.hashMap.get(key), type);
+    }
+
     /**
      * A null list returns before anything is touched, so it neither creates an expansion nor
      * clears an earlier value. credentialConfigEntity must be non-null, or getExpand throws
@@ -34,14 +70,7 @@
      * JSON array string stored under CredentialAssignedPermission.
      */
     public static  void SetExpandViewOnCredentialAssignedPermission(CredentialConfig credentialConfigEntity, ArrayList<PermissionConfig> viewOnCredentialAssignedPermission) {
-        if (viewOnCredentialAssignedPermission == null) return;
-        // The expansion is created lazily so the put below always has a hashMap to write into. An
-        // existing expansion is reused, which keeps the entries other setters wrote.
-        if (credentialConfigEntity.getExpand() == null) {
-            credentialConfigEntity.setExpand(new IsomExpansion());
-        }
-        Gson gson = new Gson();
-        credentialConfigEntity.getExpand().hashMap.put("CredentialAssignedPermission", gson.toJson(viewOnCredentialAssignedPermission));
+        putRelation(credentialConfigEntity, CREDENTIAL_ASSIGNED_PERMISSION_KEY, viewOnCredentialAssignedPermission);
     }
 
     /**
@@ -52,10 +81,7 @@
      * list type.
      */
     public static  ArrayList<PermissionConfig> GetExpandAttributeForCredentialAssignedPermission(CredentialConfig credentialConfigEntity, String key, Type type) {
-        if (credentialConfigEntity.getExpand() == null) return null;
-        IsomExpansion expansion = credentialConfigEntity.getExpand();
-        Gson gson = new Gson();
-        return gson.fromJson(expansion.hashMap.get(key), type);
+        return readRelation(credentialConfigEntity, key, type);
     }
 
     /**
@@ -63,12 +89,7 @@
      * CredentialAssignedToDevice.
      */
     public static  void SetExpandViewOnCredentialAssignedToDevice(CredentialConfig credentialConfigEntity, ArrayList<DeviceConfig> viewOnCredentialAssignedToDevice) {
-        if (viewOnCredentialAssignedToDevice == null) return;
-        if (credentialConfigEntity.getExpand() == null) {
-            credentialConfigEntity.setExpand(new IsomExpansion());
-        }
-        Gson gson = new Gson();
-        credentialConfigEntity.getExpand().hashMap.put("CredentialAssignedToDevice", gson.toJson(viewOnCredentialAssignedToDevice));
+        putRelation(credentialConfigEntity, CREDENTIAL_ASSIGNED_TO_DEVICE_KEY, viewOnCredentialAssignedToDevice);
     }
 
     /**
@@ -76,10 +97,7 @@
      * ArrayList<DeviceConfig> Type returns what the matching setter stored.
      */
     public static  ArrayList<DeviceConfig> GetExpandAttributeForCredentialAssignedToDevice(CredentialConfig credentialConfigEntity, String key, Type type) {
-        if (credentialConfigEntity.getExpand() == null) return null;
-        IsomExpansion expansion = credentialConfigEntity.getExpand();
-        Gson gson = new Gson();
-        return gson.fromJson(expansion.hashMap.get(key), type);
+        return readRelation(credentialConfigEntity, key, type);
     }
 
     /**
@@ -87,12 +105,7 @@
      * expansion if needed.
      */
     public static  void SetExpandViewOnCredentialAssignedToInterface(CredentialConfig credentialConfigEntity, ArrayList<InterfaceConfig> viewOnCredentialAssignedToInterface) {
-        if (viewOnCredentialAssignedToInterface == null) return;
-        if (credentialConfigEntity.getExpand() == null) {
-            credentialConfigEntity.setExpand(new IsomExpansion());
-        }
-        Gson gson = new Gson();
-        credentialConfigEntity.getExpand().hashMap.put("CredentialAssignedToInterface", gson.toJson(viewOnCredentialAssignedToInterface));
+        putRelation(credentialConfigEntity, CREDENTIAL_ASSIGNED_TO_INTERFACE_KEY, viewOnCredentialAssignedToInterface);
     }
 
     /**
@@ -100,10 +113,7 @@
      * setter's value back.
      */
     public static  ArrayList<InterfaceConfig> GetExpandAttributeForCredentialAssignedToInterface(CredentialConfig credentialConfigEntity, String key, Type type) {
-        if (credentialConfigEntity.getExpand() == null) return null;
-        IsomExpansion expansion = credentialConfigEntity.getExpand();
-        Gson gson = new Gson();
-        return gson.fromJson(expansion.hashMap.get(key), type);
+        return readRelation(credentialConfigEntity, key, type);
     }
 
     /**
@@ -111,34 +121,21 @@
      * ignored.
      */
     public static  void SetExpandViewOnCredentialAssignedToMacro(CredentialConfig credentialConfigEntity, ArrayList<MacroConfig> viewOnCredentialAssignedToMacro) {
-        if (viewOnCredentialAssignedToMacro == null) return;
-        if (credentialConfigEntity.getExpand() == null) {
-            credentialConfigEntity.setExpand(new IsomExpansion());
-        }
-        Gson gson = new Gson();
-        credentialConfigEntity.getExpand().hashMap.put("CredentialAssignedToMacro", gson.toJson(viewOnCredentialAssignedToMacro));
+        putRelation(credentialConfigEntity, CREDENTIAL_ASSIGNED_TO_MACRO_KEY, viewOnCredentialAssignedToMacro);
     }
 
     /**
      * Pass CredentialAssignedToMacro and an ArrayList<MacroConfig> Type to decode the stored list.
      */
     public static  ArrayList<MacroConfig> GetExpandAttributeForCredentialAssignedToMacro(CredentialConfig credentialConfigEntity, String key, Type type) {
-        if (credentialConfigEntity.getExpand() == null) return null;
-        IsomExpansion expansion = credentialConfigEntity.getExpand();
-        Gson gson = new Gson();
-        return gson.fromJson(expansion.hashMap.get(key), type);
+        return readRelation(credentialConfigEntity, key, type);
     }
 
     /**
      * Stores the serialized AccountConfig list under CredentialOwnedByAccount.
      */
     public static  void SetExpandViewOnCredentialOwnedByAccount(CredentialConfig credentialConfigEntity, ArrayList<AccountConfig> viewOnCredentialOwnedByAccount) {
-        if (viewOnCredentialOwnedByAccount == null) return;
-        if (credentialConfigEntity.getExpand() == null) {
-            credentialConfigEntity.setExpand(new IsomExpansion());
-        }
-        Gson gson = new Gson();
-        credentialConfigEntity.getExpand().hashMap.put("CredentialOwnedByAccount", gson.toJson(viewOnCredentialOwnedByAccount));
+        putRelation(credentialConfigEntity, CREDENTIAL_OWNED_BY_ACCOUNT_KEY, viewOnCredentialOwnedByAccount);
     }
 
     /**
@@ -146,10 +143,7 @@
      * there is no expansion or nothing is stored under the key.
      */
     public static  ArrayList<AccountConfig> GetExpandAttributeForCredentialOwnedByAccount(CredentialConfig credentialConfigEntity, String key, Type type) {
-        if (credentialConfigEntity.getExpand() == null) return null;
-        IsomExpansion expansion = credentialConfigEntity.getExpand();
-        Gson gson = new Gson();
-        return gson.fromJson(expansion.hashMap.get(key), type);
+        return readRelation(credentialConfigEntity, key, type);
     }
 
     /**
@@ -157,12 +151,7 @@
      * CredentialAssignedToCredentialHolder.
      */
     public static  void SetExpandViewOnCredentialAssignedToCredentialHolder(CredentialConfig credentialConfigEntity, ArrayList<CredentialHolderConfig> viewOnCredentialAssignedToCredentialHolder) {
-        if (viewOnCredentialAssignedToCredentialHolder == null) return;
-        if (credentialConfigEntity.getExpand() == null) {
-            credentialConfigEntity.setExpand(new IsomExpansion());
-        }
-        Gson gson = new Gson();
-        credentialConfigEntity.getExpand().hashMap.put("CredentialAssignedToCredentialHolder", gson.toJson(viewOnCredentialAssignedToCredentialHolder));
+        putRelation(credentialConfigEntity, CREDENTIAL_ASSIGNED_TO_CREDENTIAL_HOLDER_KEY, viewOnCredentialAssignedToCredentialHolder);
     }
 
     /**
@@ -170,10 +159,7 @@
      * read the stored list.
      */
     public static  ArrayList<CredentialHolderConfig> GetExpandAttributeForCredentialAssignedToCredentialHolder(CredentialConfig credentialConfigEntity, String key, Type type) {
-        if (credentialConfigEntity.getExpand() == null) return null;
-        IsomExpansion expansion = credentialConfigEntity.getExpand();
-        Gson gson = new Gson();
-        return gson.fromJson(expansion.hashMap.get(key), type);
+        return readRelation(credentialConfigEntity, key, type);
     }
 
 }
